When a local storage operation fails, the only trace is a log line holding the method name and the exception's message. That message can be null, and the line says neither which event was involved nor what went wrong underneath. Since the caller gets nothing back from a failed save and only a 0 from a failed count or delete, the log has to be enough to diagnose the failure. Each failure line should identify the event, the cutoff where one applies, the consequence and the full cause, and should tell a database setup or JSON conversion problem apart from a failed query. Event values we add no logging for. Failures must still never reach callers.

All three operations treat a failure the same way: they catch Exception and pass LogUtils.e a fixed prefix plus e.message. getCount and delete then return 0, while onSave simply ends. A 0 is also a legitimate answer, and delete really does return 0 once no matching rows are left, so the return value cannot tell a caller that something broke. The log line is therefore the only evidence, and at present it is thin.

Three things are missing from it. The exception type is dropped, which hurts most when the message is null, because the line then ends in the word null. The event id is absent, although it is at hand in every catch block, and so is maxTime in getCount and delete. Finally, causes are ignored, so an exception that merely wraps another one hides the useful part.

There is also a question of which step failed. pageViewDao is lazy, so the first operation to touch it also runs getDB and pageViewDao() inside its own try block. A setup problem is then logged as if the count or the delete itself had failed. In onSave the conversion of param through GsonUtils.toJson happens while the row is being built, so an unconvertible value looks the same as a failed insert.

I label those two steps where they happen. The lazy initializer catches an Exception and rethrows it as an IllegalStateException saying that the DAO could not be created, with the original as its cause. The conversion does the same with an IllegalArgumentException that lists the keys of param. Both new exceptions are still Exceptions, so the existing outer catch blocks swallow them as before. An alternative is a variable in each method that records the current step, but the DAO step would then be repeated in all three methods, whereas the initializer covers them in one place. The order of work in onSave also stays the same: the DAO is obtained first, then the row is built, then it is inserted.

The reporting itself goes into one private function, logFailure, which takes the operation, a short description of the outcome and the exception. It keeps the DBStorageCenter->operation-> prefix, so a search for that prefix still finds these lines, and it joins the toString of each exception in the cause chain. Throwable.toString gives the class name and adds the message only when there is one, which removes the bare null. I keep everything in a single string because LogUtils.e is already called that way here.

Suppose getCount is called for event pv with a null maxTime, and the query throws a NullPointerException without a message. The present line is "DBStorageCenter->getCount->null". The new one is "DBStorageCenter->getCount->event pv, maxTime null, returning 0: java.lang.NullPointerException". Now suppose delete is called for event click with maxTime 1000, and creating the DAO throws an IllegalStateException with the message "no context". Today that gives "DBStorageCenter->delete->no context". Afterwards the part behind the prefix reads "event click, maxTime 1000, returning 0: java.lang.IllegalStateException: trace event DAO could not be created, caused by java.lang.IllegalStateException: no context". Both calls still return 0.

A few edge cases need care. Causes can form a loop, so the chain is cut after five exceptions; that leaves room for the added wrapper and several causes beneath it. Wrapping inside the lazy initializer does not change retries, because Kotlin's lazy stores no value when its initializer throws, and the next operation tries again. If another thread modifies param during conversion, reading its keys for the message could throw as well, but that exception lands in the same outer catch and is logged there. Errors that are not Exceptions, such as a StackOverflowError from a self-referencing map, escape today and still do.

I log only the keys of param, since the values may be user data. The underlying exception's own message is still included, as it is now, so a converter that quotes a value in its message would still expose it. For the cutoff I log maxTime as the caller passed it rather than the computed time, which is declared inside the try block and is out of scope in the catch. The passed value also shows whether the caller supplied a cutoff at all.

Tests should pin down that failures stay contained: a save whose param cannot be converted returns normally, adds no row, and leaves the lock free for the next call. If LogUtils output can be captured, which still has to be checked, a test should also assert that the line contains the event id, the key names and the type of the underlying exception. The existing callers save, count and delete in pages of 20 on worker threads, and those results must not move, because the successful paths run the same calls with the same arguments.

@@ -2,7 +2,8 @@
  * Keeps trace events in a local Room table and counts or deletes them by event id up to a cutoff
  * time. The DAO is opened lazily on first use from the initializer's application. One shared lock
  * serializes inserts, counts and deletes made through this object. Failures are logged and
- * swallowed: saving does nothing, while counting and deleting return 0.
+ * swallowed: saving does nothing, while counting and deleting return 0. Each log line names the
+ * operation, the event id and the exception together with its causes.
  */
 package com.quavivio.traceevent.store
 
@@ -17,8 +18,20 @@
 import java.util.concurrent.locks.ReentrantLock
 
 object DBStorageCenter : IStorageCenter {
+    /**
+     * Limits how much of a cause chain is logged, which also ends a chain that loops.
+     */
+    private const val MAX_LOGGED_EXCEPTIONS = 5
+
+    /**
+     * A failed creation is not remembered, so the next operation tries again.
+     */
     private val pageViewDao: TraceEventDao by lazy {
-        TraceEventDatabase.getDB(HogoTraceEventServiceInitializer.application).pageViewDao()
+        try {
+            TraceEventDatabase.getDB(HogoTraceEventServiceInitializer.application).pageViewDao()
+        } catch (e: Exception) {
+            throw IllegalStateException("trace event DAO could not be created", e)
+        }
     }
 
     /**
@@ -31,11 +44,18 @@
         try {
             pageViewDao.insert(TraceEventItem().apply {
                 event_id = eventID
-                this.param = GsonUtils.toJson(param)
+                this.param = try {
+                    GsonUtils.toJson(param)
+                } catch (e: Exception) {
+                    // Only the keys are named, because the values may be user data.
+                    throw IllegalArgumentException(
+                        "param with keys ${param.keys} could not be converted to JSON", e
+                    )
+                }
                 create_time = System.currentTimeMillis()
             })
         } catch (e: Exception) {
-            LogUtils.e("DBStorageCenter->onSave->" + e.message)
+            logFailure("onSave", "event $eventID not saved", e)
         } finally {
             lock.unlock()
         }
@@ -56,7 +76,7 @@
                 }
             return pageViewDao.count(eventID, time)
         } catch (e: Exception) {
-            LogUtils.e("DBStorageCenter->getCount->" + e.message)
+            logFailure("getCount", "event $eventID, maxTime $maxTime, returning 0", e)
             return 0
         } finally {
             lock.unlock()
@@ -78,10 +98,21 @@
                 }
             return pageViewDao.delete(eventID, time)
         } catch (e: Exception) {
-            LogUtils.e("DBStorageCenter->delete->" + e.message)
+            logFailure("delete", "event $eventID, maxTime $maxTime, returning 0", e)
             return 0
         } finally {
             lock.unlock()
         }
     }
+
+    /**
+     * Logs one line with the operation, its outcome for the caller and the exception followed by
+     * its causes. Each exception is given with its type, since its message may be null.
+     */
+    private fun logFailure(operation: String, outcome: String, e: Exception) {
+        val chain = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(", caused by ")
+        LogUtils.e("DBStorageCenter->$operation->$outcome: $chain")
+    }
 }
